When the product list for a group combination is empty, the empty state always looks the same: the usual content plus the select-product button. If the user has picked a category other than "全部", nothing says the category may be why the list is empty. It is worse after the user picks products through that button: the list reloads, may well stay empty under the same category, and the selection seems lost. The empty state should explain both situations and point to "全部". With "全部" in effect it should look exactly as it does today.

The empty view this fragment builds takes the parent's content and puts one button under it. That button opens the shop product screen with REQUEST_SELECT_PRODUCT, and a successful result calls pullToRefresh. Nothing in that path takes account of which category is chosen, so an empty shop and an empty category give the same screen.

The cause is that the choice passes through the fragment without being kept. onTagSelected looks up the bean for the tapped position and gives it to mPresenter.onSelectTypeClick, and that is all. When the empty view is built, or when a product selection comes back, the fragment has nothing it can consult to tell that the list is narrowed.

The awkward case is the round trip. Say the category tab holds "全部", A and B, and the user taps B, which is tagPosition 2 on tabPosition 1. The list is empty, so the user presses the button, confirms some products and returns with RESULT_OK. The reload probably keeps the filter the presenter was last given, so if those products belong to A the user sees the same empty screen as before, with no sign that the selection worked.

I want the fragment to remember two facts: whether a category other than "全部" is chosen, and whether products have been selected while it was. Both are booleans, because the message only depends on those distinctions. I do not keep the bean or its name, since the hint can speak of the current category without repeating it.

The hint itself is a TextView placed between the existing content and the button, so the explanation is read before the action. It starts out GONE and becomes visible only while a category is chosen. A GONE child takes no room in a LinearLayout, margin included, so the default empty state keeps its present spacing and the button stays where it is.

An obvious alternative is a second button that jumps straight back to "全部". I could call onSelectTypeClick with a fresh "全部" bean, but the category tab would probably go on showing the old category's name, because the tab view updates itself from its own taps. A list showing everything under a tab that says B is more confusing than the problem I am solving. Pointing the user to the tab keeps a single source for the choice.

A toast after the product selection is the other candidate. It disappears after a moment, while the empty screen stays and keeps raising the same question. The explanation belongs in the empty view, where it lasts as long as the emptiness does.

With the example above, tapping B today only forwards the bean. With the new behaviour it also marks a category as chosen, and the hint reads "当前分类下没有商品,可切换到“全部”分类查看". Coming back with RESULT_OK changes it to "刚选的商品可能不在当前分类,可切换到“全部”分类查看" before the list reloads. Tapping "全部", tagPosition 0 on the same tab, clears both facts and hides the hint.

The sort tab must not affect any of this. A tap there arrives with tabPosition 0, and its third option has tagPosition 2 just as B does, so testing the tag position alone would wrongly report a chosen category. The check on the tab position comes first, and onSelectTypeClick is still called for both tabs with the same arguments.

Order of construction needs care, because the parent decides when the empty view is requested and when the tabs are set up. Updating the hint therefore does nothing while no hint view exists, and building the empty view applies the current state as soon as the hint is created. Setting up the tabs resets the state to "全部", which matters if the fragment's view is rebuilt: the category tab starts afresh and an old hint must not survive it.

setTags needs no change of state. It swaps the data behind the category tab but keeps "全部" first, so position 0 means the same before and after, and new data arriving is not a choice by the user. Clearing the flag there would hide the hint while the filter probably still applies. I only replace the bare 1 with the named category position, because the listener now depends on that number as well.

The wording of the second message is deliberately cautious. The fragment does not inspect the products that came back, and the reload has not yet started when the text changes, so it can only say that they may be outside the current category. If they do belong to it, the list fills and the empty view should give way to it. Choosing any category again drops back to the plain message, which is right because the recent selection no longer explains anything.

Nothing changes for code that uses the fragment. GroupCombinationSelectProductActivity creates it with the no-argument constructor, which stays, and both request codes keep their values. Everything else I introduce is private.

A test should pin down the visibility and text of the hint: hidden by default, plain message after tapping position 2 on the category tab, hidden again after position 0, and untouched by position 2 on the sort tab. It should also check that a successful selection gives the second message only when a category is chosen, and that pullToRefresh still runs in either case. One thing to check on a device is that the empty view's content container is vertical, which its use of a top margin for the button suggests.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rock.android.tagselector.model.Tags;
 import com.rock.android.tagselector.views.TagSelectView;
@@ -39,6 +40,28 @@
 	public static final int REQUEST_CREATE_GB = 10;
 	public static final int REQUEST_SELECT_PRODUCT = 11;
 
+	/**
+	 * Position of the category tab, as attached in initTagSelector.
+	 */
+	private static final int TAB_CATEGORY = 1;
+	/**
+	 * Position of "全部" in the category tab, both before and after setTags.
+	 */
+	private static final int POSITION_ALL_CATEGORIES = 0;
+
+	/**
+	 * Hint shown in the empty view; null until getEmptyView has run.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * True while a category other than "全部" is chosen.
+	 */
+	private boolean categoryChosen;
+	/**
+	 * True once products were selected while the current category was chosen.
+	 */
+	private boolean productsSelectedInCategory;
+
 	@Override
 	protected View getEmptyView() {
 		// Assumes the parent's empty view is a FrameLayout holding a LinearLayout with id
@@ -49,6 +72,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 144),
 				Utils.dp2px(getActivity(), 40));
 		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.defaultMarginPadding);
+		// The hint sits above the button and takes no room while it is hidden.
+		LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintLp.topMargin = getResources().getDimensionPixelSize(R.dimen.defaultMarginPadding);
+		hintLp.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyHintView = createEmptyHintView();
+		contentLl.addView(emptyHintView, hintLp);
+		updateEmptyHint();
 		contentLl.addView(getSelectProductButton(), lp);
 		return emptyFl;
 	}
@@ -71,6 +102,42 @@
 			}
 		});
 		return selectProductButton;
+	}
+
+	private TextView createEmptyHintView() {
+		TextView hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(14);
+		hintView.setVisibility(View.GONE);
+		return hintView;
+	}
+
+	/**
+	 * Records the choice made in the category tab and brings the empty view's hint in line with it.
+	 */
+	private void setChosenCategory(int position) {
+		categoryChosen = position != POSITION_ALL_CATEGORIES;
+		// An earlier product selection says nothing about the newly chosen category.
+		productsSelectedInCategory = false;
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		// The tabs may be set up before the empty view; getEmptyView applies the state itself.
+		if (emptyHintView == null) {
+			return;
+		}
+		if (!categoryChosen) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		if (productsSelectedInCategory) {
+			emptyHintView.setText("刚选的商品可能不在当前分类,可切换到“全部”分类查看");
+		} else {
+			emptyHintView.setText("当前分类下没有商品,可切换到“全部”分类查看");
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,15 +161,21 @@
 		shopProductSelectView.getTabView(0)
 				.getTagSelectorView()
 				.setListAdapter(new ProductCategoryAdapter(getActivity(), sellingStatuses));
-		shopProductSelectView.getTabView(1)
+		shopProductSelectView.getTabView(TAB_CATEGORY)
 				.getTagSelectorView()
 				.setListAdapter(new ProductCategoryAdapter(getActivity(), typeTagList));
+		// Freshly built tabs have no category chosen, so a hint from earlier tabs must go.
+		setChosenCategory(POSITION_ALL_CATEGORIES);
 		shopProductSelectView.setOnTagSelectedListener(new TagSelectView.OnTagSelectedListener() {
 			@Override
 			public void onTagSelected(int tagPosition, int tabPosition) {
 				// The bean is read from the tab's current data, so after setTags replaces the
 				// categories the position indexes the new list, where 0 is "全部".
 				ProductCategoryBean bean = (ProductCategoryBean) shopProductSelectView.getTabView(tabPosition).getTagSelectorView().getData().get(tagPosition);
+				// Only the category tab narrows the list; the sort tab leaves the hint alone.
+				if (tabPosition == TAB_CATEGORY) {
+					setChosenCategory(tagPosition);
+				}
 				mPresenter.onSelectTypeClick(tabPosition, bean);
 			}
 		});
@@ -129,6 +202,10 @@
 			}
 		} else if (requestCode == REQUEST_SELECT_PRODUCT) {
 			if (resultCode == Activity.RESULT_OK) {
+				// The new products may lie outside the chosen category, in which case the list can
+				// stay empty; the hint then explains why they are missing.
+				productsSelectedInCategory = categoryChosen;
+				updateEmptyHint();
 				// A confirmed product selection reloads the list so the new products can appear.
 				pullToRefresh();
 			}
@@ -143,7 +220,8 @@
 			List<ProductCategoryBean> typeTagList = new ArrayList<>();
 			typeTagList.add(new ProductCategoryBean("全部"));
 			typeTagList.addAll(mTags);
-			shopProductSelectView.getTabView(1).getTagSelectorView().setData(typeTagList);
+			// New data is not a choice by the user, so the chosen category state is kept.
+			shopProductSelectView.getTabView(TAB_CATEGORY).getTagSelectorView().setData(typeTagList);
 		}
 	}
 
